AppBarBehavior decides how far the bar may still collapse from its own tally of scroll steps and a range it normally measures once. Both go stale. If the bar is expanded from code or the scrolling child changes height, the next scroll can be cut wrongly and the bar stops short or does not move. An upward step reaching the top is also dropped whole.

We want accumulatedOffset to report how far the bar is really collapsed, even beyond scrollRange, and scrollRange to follow the current layout without going negative. Upward steps should cover the distance left. A non-zero scrollRange assigned from outside must still hold.

The present onNestedPreScroll keeps two numbers on the instance. scrollRange is measured when it is 0 and then left alone, and accumulatedOffset is a running sum of dy, taken whenever the target's scrollY is 0 or less. The incoming step is trimmed from those two numbers and passed to the base behavior. The bar itself is never asked where it is.

That is the root of the trouble. accumulatedOffset is meant to say how far the bar has collapsed, but it only records what fingers and flings asked for in this one callback. The bar can move in other ways: AppBarLayout can be expanded or collapsed from code, and its snap flag settles it after a gesture ends. None of those moves reaches the sum.

Suppose the range is 300, the user has collapsed the bar completely, and a screen then expands it from code. The sum still says 300. The next downward step of 50 makes it 350, the first branch computes 50 + 300 - 350, and the base behavior receives 0. The bar does not respond in pre-scroll until some upward scrolling has worked the sum down again. If the tally were the bar's own position, it would read 0 and the full 50 would go through.

The range has the same kind of weakness. With a target of 1300 px, a bar of 600 and a coordinator of 1800, the first pre-scroll gives 100. If the content then grows so that the target is 1500 px high, the right answer is 300, but the guard on 0 keeps 100. At an offset of 100, a step of 50 is cut to 0 although 200 px of room remain. Measured afresh, the range is 300 and the 50 passes intact.

The third defect is in the upward branch. The downward branch trims a step to the part that fits, while the upward one throws the whole step away as soon as the sum reaches 0 or below. With an offset of 10 and dy of -30, the base behavior gets 0 where -10 would finish the movement. Nothing about the top edge calls for a harsher rule than the bottom edge, so I want both directions to trim the same way.

For the offset, the direct remedy is to stop summing and mirror getTopAndBottomOffset, which the behavior inherits. It is 0 when the bar is fully expanded and negative as the bar moves up, so its negation is the collapsed distance, with a floor of 0. I considered correcting the sum at the end of each scrolling callback, but a settling animation keeps moving the bar after the callback has returned, so the value would be wrong again a frame later. Overriding setTopAndBottomOffset fits better, because the base behavior moves the bar through it, animated moves included.

One route goes around that override. An offset requested before the bar has been laid out is held back and applied during layout, so onLayoutChild has to refresh the mirror after the base call and still return what the base call returned. Pre-scroll reads the position once more as well: the field is public, and a value written to it from outside should not steer the trimming. Such a write loses its effect, which I accept because the field now describes the bar instead of commanding it.

For the range, measuring on every pre-scroll costs only three height reads and a little arithmetic, so I see no reason to hook layout listeners onto the target. It also covers a coordinator with several scrolling children of different heights, since the measurement always uses the target of the current call. What I must not lose is the present treatment of a value assigned from outside: today any non-zero scrollRange stays, and 0 asks for a new measurement.

So I remember the last value the class measured itself. If scrollRange is 0 or still equals that value, it is replaced by the new measurement; if it is something else, somebody set it and it stays. An assigned value that happens to equal the last measurement cannot be told apart from it and will follow the layout, which seems a harmless corner. Setting 0 keeps its meaning.

A target too short to fill the coordinator deserves care. A 1000 px target with a 600 px bar in an 1800 px coordinator gives -200 today. A step of 50 first becomes -200, then the upward branch catches it because the sum is now negative, and 0 comes out. The outcome is right but accidental. Holding the measured range at 0 or more gives the same 0 directly for a bar at the top, and the public field no longer shows a negative measurement.

Once the offset is the real position, it may exceed the range, for instance when code collapses the bar completely over short content. With an offset of 300 and a range of 100, range minus offset is -200, and using that as the limit would turn a downward scroll into an upward one. The room left therefore needs its own floor of 0. Upward steps are limited by the full 300, so the bar can still come all the way back.

The condition on target.getScrollY() stays as it is: a target that has already scrolled sends its dy to the base behavior untouched. The field comments and the file's opening comment describe a running sum and a range computed on the first pre-scroll, so they have to change along with the logic. One limit remains: a bar child with a scroll interpolator can make the visual offset differ from the logical one partway through a collapse, and whether any bar here uses one still has to be checked.

Tests should pin the trimming at both edges: offset 280 with range 300 and dy 50 passes 20, and offset 10 with dy -30 passes -10. Beyond that I would cover a bar expanded through its offset between two gestures, a target that grows from 1300 to 1500 px, an assigned scrollRange that survives a pre-scroll, and an offset beyond the range, where a downward step must yield 0 and never a negative number. A case with a positive scrollY should confirm that dy arrives unchanged.

@@ -2,9 +2,10 @@
  * Customizes how an AppBarLayout responds to vertical nested scrolling inside a CoordinatorLayout.
  * It accepts every nested scroll that has a vertical axis and never intercepts touches on the bar
  * itself. In onNestedPreScroll it trims the dy handed to the standard behavior, so that while the
- * scrolling child sits at its top the running total of dy stays between 0 and scrollRange.
- * accumulatedOffset and scrollRange live on the instance and carry over from one gesture to the
- * next. Most other overrides delegate unchanged.
+ * scrolling child sits at its top no step asks the bar to go past 0 or scrollRange.
+ * accumulatedOffset mirrors the bar's own position, however the bar was moved, and scrollRange is
+ * measured again on every pre-scroll, so neither goes stale between gestures. Most other overrides
+ * delegate unchanged.
  */
 package com.lanvonor.szxd.z_new_szxd.widget;
 
@@ -22,15 +23,20 @@
 
 
     /**
-     * Running sum of dy taken while the target's scrollY is 0 or less; onNestedPreScroll keeps it
-     * within 0..scrollRange.
+     * How far the bar is collapsed right now, in pixels; 0 means fully expanded. It can exceed
+     * scrollRange when something other than a nested pre-scroll has moved the bar.
      */
     public int accumulatedOffset = 0;
     /**
-     * Computed on the first pre-scroll as the target's height plus the bar's height minus the
-     * coordinator's height; if that comes out as 0 it is computed again on the next call.
+     * Measured on every pre-scroll as the target's height plus the bar's height minus the
+     * coordinator's height, and never less than 0. A different non-zero value assigned from outside
+     * is kept until the field is set back to 0.
      */
     public int scrollRange = 0;
+    /**
+     * The last range this class measured itself; tells a measured scrollRange from an assigned one.
+     */
+    private int measuredRange = 0;
 
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,17 @@
 
     public AppBarBehavior() {
         super();
+    }
+
+    /**
+     * The base behavior moves the bar through this method, for scrolls as well as for animations,
+     * so accumulatedOffset is refreshed here.
+     */
+    @Override
+    public boolean setTopAndBottomOffset(int offset) {
+        boolean changed = super.setTopAndBottomOffset(offset);
+        syncAccumulatedOffset();
+        return changed;
     }
 
     @Override
@@ -78,31 +95,22 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        // Layout can apply an offset that was requested before the bar was first laid out, and that
+        // does not pass through setTopAndBottomOffset again.
+        syncAccumulatedOffset();
+        return handled;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (scrollRange == 0) {
-            // Example: a target of 1500 px, a bar of 600 px and a coordinator of 1800 px give 300.
-            scrollRange = target.getHeight() + child.getHeight() - coordinatorLayout.getHeight();
-        }
-        // The offset is only tracked while the target is at its top; otherwise dy goes to the base
+        updateScrollRange(coordinatorLayout, child, target);
+        // The field is public, so the bar's real position is read once more before it is used.
+        syncAccumulatedOffset();
+        // The step is only trimmed while the target is at its top; otherwise dy goes to the base
         // behavior unchanged.
         if (target.getScrollY() <= 0) {
-            accumulatedOffset = accumulatedOffset + dy;
-            if (dy > 0 && accumulatedOffset >= scrollRange) {
-                // Cuts dy to the part that still fits: with offset 280 and dy 50 the total is 330,
-                // so dy becomes 50 + 300 - 330 = 20 and the offset is pinned at 300.
-                dy = dy + scrollRange - accumulatedOffset;
-                accumulatedOffset = scrollRange;
-            }
-            if (dy < 0 && accumulatedOffset <= 0) {
-                // Once the total falls to 0 or below, the whole upward step is dropped; for
-                // example, offset 10 with dy -30 passes dy 0 and resets the offset to 0.
-                dy=0;
-                accumulatedOffset = 0;
-            }
+            dy = trimToRange(dy);
         }
 
         // The base behavior decides how much of the possibly trimmed dy the bar consumes, and
@@ -119,4 +127,29 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
+
+    private void syncAccumulatedOffset() {
+        // The bar's offset is 0 when expanded and negative while it is collapsed.
+        accumulatedOffset = Math.max(0, -getTopAndBottomOffset());
+    }
+
+    private void updateScrollRange(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
+        if (scrollRange == 0 || scrollRange == measuredRange) {
+            // Example: a target of 1500 px, a bar of 600 px and a coordinator of 1800 px give 300.
+            measuredRange = Math.max(0, target.getHeight() + child.getHeight() - coordinatorLayout.getHeight());
+            scrollRange = measuredRange;
+        }
+    }
+
+    /**
+     * Cuts dy to the distance the bar can still travel in that direction.
+     */
+    private int trimToRange(int dy) {
+        if (dy > 0) {
+            // With range 300 and offset 280, dy 50 becomes 20; past the range nothing is left.
+            return Math.min(dy, Math.max(0, scrollRange - accumulatedOffset));
+        }
+        // With offset 10, dy -30 becomes -10.
+        return Math.max(dy, -accumulatedOffset);
+    }
 }
